The account deletion error screen gives no sign that a retry is under way. After a tap on "Try again" the button looks the same and stays tappable, so a user on a slow connection can reasonably assume nothing happened and tap again, asking for the same account deletion several times.

Let the caller tell the screen that a retry is in progress. During that time the button should ignore taps and show a visible progress sign next to its label. Existing calls that pass only the retry callback must keep compiling and look and behave as they do today.

Today `DeleteAccountErrorScreen` takes one argument, `actionTryAgain`, and the button's `onClick` calls it on every tap. The button gets no `enabled` argument, so it uses the default and is always active. Its content is a single `Text` with "Try again". None of this depends on whether an earlier tap is still being worked on, and the caller has no parameter through which to say so.

That matters more here than on an ordinary error screen, because the action being retried is the deletion of an account. Three taps during a slow request give three calls to `actionTryAgain`. Whether the caller already filters repeats still has to be checked, but even if it does, the user sees a button that appears to do nothing. The screen is the right place for the visible part of the fix.

The file comment says that the screen keeps no state of its own and that the caller decides what a retry does. I want to keep that. A `remember` flag set inside `onClick` would disable the button after the first tap, but the screen would never learn that the retry had failed, so the button could stay dead for as long as the screen is displayed. Only the caller knows when the request ends, so the state comes in as a plain Boolean, `isRetrying`. The comment's sentence about the tap needs a small correction, since a tap no longer always leads to a call.

How the Boolean enters the signature needs care. If I append `isRetrying: Boolean = false` after the callback, a call written as `DeleteAccountErrorScreen { retry() }` stops compiling, because the trailing lambda then belongs to a Boolean parameter. If I put it first with a default, `DeleteAccountErrorScreen(retry)` stops compiling, because the callback lands in the Boolean's position. So I keep the one-argument function as it is declared and have it delegate with `isRetrying = false` to a second function that requires both values. Since the Boolean has no default there, the two can't be ambiguous, and positional, named and trailing-lambda calls all still resolve.

On the button, `enabled = !isRetrying` stops the taps and also lets accessibility services report the button as disabled. Material's default disabled colours would replace the white container with a translucent grey one, so I set `disabledContainerColor` to `White` and `disabledContentColor` to `Neutral_600`, the same pair as the enabled state. The sign of progress is then a 16dp `CircularProgressIndicator` and an 8dp gap in front of the label. I keep the "Try again" label during the retry, so the button still has a readable name and no new text is needed. The content grows by 24dp in that state, which probably makes the button slightly wider; I accept that.

Take a user who taps three times while one request is running. Under the present lines, `actionTryAgain` runs three times and the button never changes. Under the new lines, the first tap runs it once, the caller passes `isRetrying = true`, and once the screen has recomposed, the next two taps do nothing while the indicator turns. With `isRetrying = false`, or through the one-argument function, the content is only the `Text` and every tap calls the callback, exactly as now.

Two limits remain with the caller. A second tap that arrives before recomposition can still get through, so this does not replace a guard around the request itself. The caller must also set the value back to false when the retry fails, otherwise the user is left with a disabled button.

A Compose UI test should pin down that a click with `isRetrying = true` leaves a call counter at 0 and that the node is not enabled, that a click with `false` raises the counter to 1, and that the one-argument call also gives 1. I also add a preview for the retrying state, because the existing preview only renders the idle button.

@@ -1,8 +1,9 @@
 /*
  * Shows the error state of account deletion: a header image pinned to the top, and below it a
  * column with an illustration, a bold title, a centered description and a "Try again" button. The
- * screen keeps no state of its own. Its only effect is calling actionTryAgain when the button is
- * tapped, so the caller decides what a retry does.
+ * screen keeps no state of its own. Its only effect is calling actionTryAgain when the enabled
+ * button is tapped, so the caller decides what a retry does. The caller also reports whether a
+ * retry is still running; during that time the button is disabled and shows a progress indicator.
  */
 package com.velnerex.velnerex.ui.fragment.profile.compose.screens.deleteaccount
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,8 +53,26 @@
   DeleteAccountErrorScreen(actionTryAgain = {})
 }
 
+/** Renders the screen in the IDE preview as it looks while a retry is running. */
+@Composable
+@Preview(showBackground = true)
+fun DeleteAccountErrorScreenRetryingPreview() {
+  DeleteAccountErrorScreen(isRetrying = true, actionTryAgain = {})
+}
+
+/** Shows the screen with no retry running, so the button is always enabled. */
 @Composable
 fun DeleteAccountErrorScreen(actionTryAgain: () -> Unit) {
+  DeleteAccountErrorScreen(isRetrying = false, actionTryAgain = actionTryAgain)
+}
+
+/**
+ * Shows the screen for a caller that tracks its retry. While [isRetrying] is true the button
+ * ignores taps and shows a progress indicator; the caller sets it back to false when the retry
+ * fails, so that the user can try again.
+ */
+@Composable
+fun DeleteAccountErrorScreen(isRetrying: Boolean, actionTryAgain: () -> Unit) {
 
   // Filling the height makes parent.bottom the screen's bottom edge, which gives the content
   // column the space between the header and the bottom to center in; a wrap-content height would
@@ -121,10 +143,22 @@
             ),
         colors = ButtonDefaults.buttonColors(
             containerColor = White,
-            contentColor = Neutral_600
+            contentColor = Neutral_600,
+            // Same colors as when enabled: the indicator alone marks a running retry.
+            disabledContainerColor = White,
+            disabledContentColor = Neutral_600
         ),
+          enabled = !isRetrying,
           onClick = { actionTryAgain() }
       ) {
+        if (isRetrying) {
+          CircularProgressIndicator(
+              modifier = Modifier.size(16.dp),
+              color = Neutral_600,
+              strokeWidth = 2.dp
+          )
+          Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = "Try again",
             style = fontNormal16,
